A frame whose overlay field is empty in the frame list ("empty for none") cannot be shown. Applying it, including as the editor's opening frame, fails instead of showing just the cells. Frames without art should load, and clear any art left over from the previous frame.

While reading the frame list, onCreate stores `null` in `frame.image` when the overlay field is empty. Otherwise it stores the result of `getIdentifier`. The field therefore has to be a boxed Integer. `applyFrame` then passes `frame.image` straight to `frameArt.setImageResource`, which takes a primitive int, so a `null` is unboxed and throws a NullPointerException. Take an entry like "Plain||100|150|0,0,50,75". It parses fine, but applying it crashes. If it is the first entry, the crash happens in onCreate itself through `applyFrame(getFrame(0))`. FrameAdCloseListener also calls `applyFrame` when the user picks a frame from the list, so choosing such a frame later crashes too.

The fix belongs in `applyFrame`, because every path goes through it. When `frame.image` is null, I clear the art with `setImageDrawable(null)` rather than leaving the old drawable. Otherwise the previous frame's art, whose holes no longer match the new cells, would stay on screen over them. I leave visibility alone, because `CollageTask.start` already decides it from `loadFromCoordinates`. An ImageView with no drawable draws nothing anyway.

There is a second way to get "no art": a name that `getIdentifier` cannot find, which returns 0. Passing 0 to `setImageResource` happens to leave the view empty. Still, I would rather have one meaning for "no art" in `FrameItem.image`, so other code reading the field only has to test for null. In the parsing loop I therefore map both an empty field and a 0 identifier to `null`. Under the new lines, "Plain||..." and "Odd|no_such_drawable|..." both produce `image == null`. Both then reach the clearing branch instead of crashing or relying on resource id 0.

Frames whose art resolves are unaffected: they still get `setImageResource` with the same id. A test should open the editor with a first frame that has an empty overlay field and check that it loads with an empty `frameArt` drawable. It should also check that applying a frame with art and then one without leaves `frameArt` with no drawable.

@@ -144,8 +144,10 @@
             FrameItem frame = new FrameItem();
             frame.name = f[0];
             // getIdentifier finds the drawable by its resource name in this package, and returns 0
-            // when no drawable has that name.
-            frame.image = f[1].isEmpty() ? null : getResources().getIdentifier(f[1], "drawable", getPackageName());
+            // when no drawable has that name. Both an empty field and a name that matches nothing
+            // are stored as null, so "no art" has a single meaning for applyFrame.
+            int imageId = f[1].isEmpty() ? 0 : getResources().getIdentifier(f[1], "drawable", getPackageName());
+            frame.image = imageId != 0 ? imageId : null;
             frame.width = Integer.parseInt(f[2]);
             frame.height = Integer.parseInt(f[3]);
             frame.coordinates = f[4];
@@ -237,7 +239,13 @@
         // it then.
         frameBaseWidth = frame.width;
         frameBaseHeight = frame.height;
-        frameArt.setImageResource(frame.image);
+        if (frame.image != null) {
+            frameArt.setImageResource(frame.image);
+        } else {
+            // A frame without art clears the previous frame's art, whose holes would no longer
+            // match the new cells.
+            frameArt.setImageDrawable(null);
+        }
         new CollageTask(frame.coordinates).start();
     }
 
